Three routes in the navigation graph take path arguments: activation, intruder settings details and pro. Their templates exist only as string literals inside the registration code, so any screen that opens them has to rebuild the path by hand and keep it in step. Expose the templates and a way to build concrete paths for them, with registration unchanged.

The graph registers twenty routes. Three of them carry a placeholder: "ACTIVATION/{type}", "intruderSettingsDetails/{intruderScreenType}" and "pro/{canNavigateBack}". Each is paired with an argument list built through zb.k_2.z and g9.g_2.j under the same placeholder name. The templates are inline literals passed straight to qb.b_2.J, so nothing outside invoke can refer to them. Any code that wants to open one of these screens has to write its own path such as "pro/true" and hope it still matches the template. A renamed segment or placeholder would then go unnoticed until navigation fails at runtime.

I want each template to be a public static constant on AppNavGraph, and I want registration to read that constant instead of repeating the literal. Each template also gets a small static builder that fills its one placeholder: activationRoute(String), intruderDetailsRoute(String) and proRoute(boolean). The builders use String.replace on the constant, so the only link between the registered template and the built path is the constant itself. I considered keeping the literals in invoke and writing separate path-building code, but that only moves the duplication. I also considered a generic builder that takes a placeholder name, but that brings back the same mistyping problem. The constants keep the exact current text, so what qb.b_2.J receives does not change and the y1.c_2 keys, masks and argument lists stay as they are.

Examples. Today a caller wanting the pro screen without a back action writes "pro/" + false itself. With the change, proRoute(false) gives "pro/false" and proRoute(true) gives "pro/true". activationRoute("alarm") gives "ACTIVATION/alarm". intruderDetailsRoute("photos") gives "intruderSettingsDetails/photos". The builders do not encode anything. A value containing a slash or a question mark would produce a path that no longer matches the one-segment template, so the Javadoc says values are inserted as given. A null String throws NullPointerException from replace, and that is documented as well. For the details and activation routes I take a String. The declared argument types come from NavGraphLambda values I do not want to guess at, so callers convert their value to text themselves. For pro, the argument is probably a boolean, and String.valueOf matches how such a value would normally appear in a path.

No other part of invoke depends on these literals. The comments beside the details and pro arguments already describe the placeholder names and stay accurate. The field comments and route counts are unaffected, because every route is still registered exactly as before. The existing constructor and the public instance fields stay as they are, so current callers compile unchanged.

A test should pin the exact builder outputs shown above. It should also check that each constant still contains its placeholder, so a later rename of an argument name without the template fails fast. If a navigation test harness is available, a further check would navigate with proRoute(false) and confirm the pro destination receives false.

@@ -127,6 +127,34 @@
         this.configuration = configuration;
         this.context = context;
         this.onSettingsAction = onSettingsAction;
+    }
+
+    /** Route template of the activation screen, with the type placeholder. */
+    public static final String ACTIVATION_ROUTE = "ACTIVATION/{type}";
+    /** Route template of the intruder settings details screen, with the intruderScreenType placeholder. */
+    public static final String INTRUDER_DETAILS_ROUTE = "intruderSettingsDetails/{intruderScreenType}";
+    /** Route template of the pro screen, with the canNavigateBack placeholder. */
+    public static final String PRO_ROUTE = "pro/{canNavigateBack}";
+
+    /**
+     * Builds a concrete activation path; the value is inserted as given, without encoding, and a
+     * null type throws NullPointerException.
+     */
+    public static String activationRoute(String type) {
+        return ACTIVATION_ROUTE.replace("{type}", type);
+    }
+
+    /**
+     * Builds a concrete intruder settings details path; the value is inserted as given, without
+     * encoding, and a null intruderScreenType throws NullPointerException.
+     */
+    public static String intruderDetailsRoute(String intruderScreenType) {
+        return INTRUDER_DETAILS_ROUTE.replace("{intruderScreenType}", intruderScreenType);
+    }
+
+    /** Builds a concrete pro path, for example pro/true. */
+    public static String proRoute(boolean canNavigateBack) {
+        return PRO_ROUTE.replace("{canNavigateBack}", String.valueOf(canNavigateBack));
     }
 
     /**
@@ -179,7 +207,7 @@
         // none, and each passed slot clears one bit (arguments 2, enter 8, exit 16, pop enter 32,
         // pop exit 64), so 254 minus 2 minus 16 gives 236 for this route; the int and the filled
         // slots must stay in step, and each y1.c_2 key is distinct across the graph.
-        qb.b_2.J(navGraphBuilder, "ACTIVATION/{type}", activationArguments, null, activationExit, null, null, new y1.c_2(-1446281311, activationContent, true), 236);
+        qb.b_2.J(navGraphBuilder, ACTIVATION_ROUTE, activationArguments, null, activationExit, null, null, new y1.c_2(-1446281311, activationContent, true), 236);
         // alarmSettings, intruderSettings and passwordSettings share NavDestinations but pass
         // routes, isPro, startRoute and preferences in different orders, which selects different
         // constructor overloads, so each order must stay as written.
@@ -234,7 +262,7 @@
         final NavComposable detailsContent = new NavComposable((navigation.HostNavigationController) navController, routes, isPro, startRoute, preferences, proState, pendingAction, navigateToDashboard, screenState);
         // Passing the argument list as well as all four transitions clears one more bit, giving
         // 134 minus 2, which is 132.
-        qb.b_2.J(navGraphBuilder, "intruderSettingsDetails/{intruderScreenType}", detailsArguments, detailsEnter, detailsExit, detailsPopEnter, detailsPopExit, new y1.c_2(1538543756, detailsContent, true), 132);
+        qb.b_2.J(navGraphBuilder, INTRUDER_DETAILS_ROUTE, detailsArguments, detailsEnter, detailsExit, detailsPopEnter, detailsPopExit, new y1.c_2(1538543756, detailsContent, true), 132);
         // The language overload takes configuration and context but not proState.
         final SettingsScreen languageContent = new SettingsScreen(
                 navController, routes, startRoute, isPro,
@@ -258,7 +286,7 @@
         // The pro content receives pendingAction, navigateToDashboard and screenState but not
         // proState.
         final NavDestinations proContent = new NavDestinations(navController, preferences, context, isPro, routes, (runtime.MutableState) pendingAction, (runtime.MutableState) navigateToDashboard, (runtime.MutableState) screenState);
-        qb.b_2.J(navGraphBuilder, "pro/{canNavigateBack}", proArguments, null, null, null, null, new y1.c_2(-1301317359, proContent, true), 252);
+        qb.b_2.J(navGraphBuilder, PRO_ROUTE, proArguments, null, null, null, null, new y1.c_2(-1301317359, proContent, true), 252);
         final ComposableScreenLambda rateScreenContent = new ComposableScreenLambda(routes, startRoute, isPro, 1);
         qb.b_2.J(navGraphBuilder, "rateScreen", null, null, null, null, null, new y1.c_2(-1869289582, rateScreenContent, true), 254);
         final NavComposable soundScreenContent = new NavComposable((navigation.HostNavigationController) navController, routes, isPro, preferences, startRoute, proState, pendingAction, navigateToDashboard, screenState);
